Choosing what to ask a diner about a past booking is left entirely to the screens. Each has to decide between the visited and not-visited questions, turn a star rating into a list position, and cope with a rating that has no entry, which today ends in an exception. Each also has to know when the pre-rating text gives way to the visited one. The booking details should answer these questions themselves, taking the rating as the diner sees it, and say plainly when there is nothing to show. Existing getters and parsing must keep working as they do.

The class holds everything needed to decide what a diner is asked, but it only hands out the pieces. The visited branch is an object with a list, the not-visited branch is a single `RatingDetails`, and the text shown before rating sits in a third object. The rules that tie these together exist only as comments: index is star rating minus one, one set of reasons serves every not-visited rating, the pre-rating text comes before either. Any code that wants a concrete answer has to read those comments and apply them again.

The off-by-one is the rule most likely to go wrong. A caller holding a 4-star rating must ask the list for position 3, and the field comment warns that a rating past the list size throws `IndexOutOfBoundsException`. It does not mention the other end. A rating of 0, which is what a star bar normally reports when nothing is chosen, becomes position -1 and throws as well. So the caller needs two bounds checks plus the subtraction, and none of that is specific to any screen.

There is evidence that this work is already being repeated. `RatingBarListener` tests `getVisitedRatingDetails()` for null in three separate places before it goes further. I expect the index arithmetic follows each of those tests, though that still has to be checked before anyone moves the listener over. That migration is a separate step; what matters here is that the model can offer the answer in one call.

I put the lookup where the list lives. `VisitedRatingDetails` gets `getRatingDetails(int rating)`, which takes the rating from 1 upwards and returns null when it is below 1 or above the number of entries. Beside it, `getHighestRating()` returns the list size, or 0 when the response has no list. The bounds check uses that method, so a missing list needs no branch of its own: every rating of 1 or more is greater than 0, and everything lower is already refused.

On the outer class, `getRatingDetails(boolean visited, int rating)` makes the branch choice. For a diner who did not visit it returns the single not-visited set and pays no attention to the rating, because that branch has no per-star list. That holds for a rating of 0 too: someone who never went may well have no star to give, and refusing them the questions would be wrong. For a visited booking it defers to the list lookup, or returns null if the visited object was absent from the response.

The text has a similar rule, so I cover it with `getVisitedFeedbackDescription(int rating)`. While no star is chosen it returns the pre-rating text, and from 1 star on it returns the visited branch's `feedbackDescription`. I keep "visited" in the name on purpose. The pre-rating text precedes both branches, but I know of no text here that belongs to the not-visited branch, and a method taking the visited flag would have to invent an answer for it. A rating above the last entry still gets the visited text, since that string belongs to the whole branch and not to one star.

Take a visited booking whose list has five entries. For 4 stars, a caller today computes 3 and calls `get(3)`; with the new method it passes 4 and receives the same entry. For 0 stars, today's arithmetic leads to `get(-1)` and an exception, while the new method returns null and the description method returns the pre-rating text. If the server sends only three entries, 4 stars means `get(3)` on a list of size 3 and an exception today, and null afterwards.

I considered clamping an out-of-range rating to the nearest entry. It would avoid null, but it would show a 5-star diner the questions written for 3 stars, and for 0 it would show the 1-star complaints before anything is chosen. Null is the honest answer, and it fits a model whose nested objects are already null when absent. Throwing a clearer exception would only rename the problem, because an unchosen star is a normal state of the screen and not a mistake.

Another option is to pad or reshape the list after parsing so that the index equals the rating. I reject that because `getRatingDetailsArrayList()` hands out the live list, and code that subtracts one today would silently read the wrong entry. The field, its serialized name and the plain getters therefore stay exactly as they are, and the new methods sit on top of them. Gson works from fields and skips static ones by default, so neither the methods nor the `LOWEST_RATING` constant affects what is parsed.

Serialization deserves a thought, since these classes implement `Serializable` and I see no explicit `serialVersionUID` in the parts I touch. New public methods change the default computed identifier, so an instance written by one build of the app would not be read by another. These objects probably travel only between screens of a running app, where both ends are the same build, but it should be confirmed that nothing keeps them on disk. Introducing an explicit identifier now would help with that only if it were set to the value computed for the class as it stands today.

Several comments need to follow. The opening comment says a caller picks the branch, which is no longer the only way. The list comment should point to the lookup while keeping its warning about a plain `get`, because that remains true. The notes on the visited, not-visited and pre-rating parts should say what the new methods return when a part is absent or when the rating plays no role, as that is where a reader will look for it.

Tests can build instances from small JSON strings through Gson. They should pin ratings 0, 1, the last entry and one past it for a visited booking, the not-visited set at 0 and at 5, and null results when the visited object or its list is missing. For the text, the step from 0 to 1 is the case that matters, together with 0 when the pre-rating object is absent. One more check should confirm that `getRatingDetailsArrayList()` still returns the parsed list with its first entry at position 0.

@@ -1,8 +1,9 @@
 /*
  * Gson builds this from the "booking_details" object of UnratedBookingsResponse and from its two
- * nested types. A caller picks either the visited branch, whose rating list is indexed by star
- * rating, or the single not-visited RatingDetails. PreRatingPopDetails supplies the text shown
- * before either.
+ * nested types. getRatingDetails picks between the visited branch, whose rating list is indexed by
+ * star rating, and the single not-visited RatingDetails; the plain getters still hand out each
+ * part as it was parsed. PreRatingPopDetails supplies the text shown before either, and
+ * getVisitedFeedbackDescription moves on from it once a star is chosen.
  */
 package com.zomato.android.book.models;
 
@@ -15,8 +16,13 @@
 /**
  * A past booking waiting for a rating: the questions asked when the diner visited (one entry per
  * star rating, 1 first) or did not, and the text shown before rating.
+ *
+ * <p>Ratings are passed in as the diner sees them, from 1 upwards; 0 means no star is chosen yet.
  */
 public class UnratedBookingDetails implements Serializable {
+
+    /** The rating that the first entry of the visited list belongs to. */
+    private static final int LOWEST_RATING = 1;
 
     /**
      * A string here, while UserSeated declares its order_id as Integer; Gson parses each according
@@ -30,13 +36,16 @@
     @SerializedName("restaurant")
     private Restaurant restaurant;
 
+    /**
+     * Null when the object is absent; getRatingDetails then finds nothing for a visited booking.
+     */
     @Expose
     @SerializedName("visited_rating_details")
     private VisitedRatingDetails visitedRatingDetails;
 
     /**
      * Unlike the visited branch, a single set of reasons serves every rating, with no per-star
-     * list.
+     * list, so getRatingDetails ignores the rating here, even when no star is chosen.
      */
     @Expose
     @SerializedName("not_visited_rating_details")
@@ -66,6 +75,30 @@
         return preRatingPopDetails;
     }
 
+    /**
+     * The questions to ask: those of the given star rating when the diner visited, the single
+     * not-visited set otherwise. Null when the response holds none for that answer, and for a
+     * visited booking with no star chosen yet.
+     */
+    public RatingDetails getRatingDetails(boolean visited, int rating) {
+        if (!visited) {
+            return notVisitedRatingDetails;
+        }
+        return visitedRatingDetails == null ? null : visitedRatingDetails.getRatingDetails(rating);
+    }
+
+    /**
+     * The text to show a diner who visited: the pre-rating text until a star is chosen, the
+     * visited branch's own text from then on. Null when the response lacks the one that applies.
+     */
+    public String getVisitedFeedbackDescription(int rating) {
+        if (rating < LOWEST_RATING) {
+            return preRatingPopDetails == null
+                    ? null : preRatingPopDetails.getFeedbackDescription();
+        }
+        return visitedRatingDetails == null ? null : visitedRatingDetails.getFeedbackDescription();
+    }
+
     public static class VisitedRatingDetails implements Serializable {
 
         @Expose
@@ -77,7 +110,8 @@
         private String feedbackPlaceholder;
 
         /**
-         * Index is star rating minus one, so a 4-star rating reads get(3); a rating past the list
+         * Index is star rating minus one, so a 4-star rating sits at index 3. getRatingDetails does
+         * that conversion and answers null for a rating with no entry; a plain get past the list
          * size throws IndexOutOfBoundsException.
          */
         @Expose
@@ -95,11 +129,30 @@
         public ArrayList<RatingDetails> getRatingDetailsArrayList() {
             return ratingDetailsArrayList;
         }
+
+        /**
+         * The highest star rating that has an entry, or 0 when the response carries no list.
+         */
+        public int getHighestRating() {
+            return ratingDetailsArrayList == null ? 0 : ratingDetailsArrayList.size();
+        }
+
+        /**
+         * The entry for a star rating as the diner sees it, 1 for the first, or null when the
+         * rating is below 1 or above getHighestRating().
+         */
+        public RatingDetails getRatingDetails(int rating) {
+            if (rating < LOWEST_RATING || rating > getHighestRating()) {
+                return null;
+            }
+            return ratingDetailsArrayList.get(rating - LOWEST_RATING);
+        }
     }
 
     /**
      * Wraps a single string so that the "pre_rating_pop_details" object maps onto it; the parent
-     * field is null when that object is absent.
+     * field is null when that object is absent, and getVisitedFeedbackDescription then answers null
+     * until a star is chosen.
      */
     public static class PreRatingPopDetails implements Serializable {
 
